Selecting many images in the date-grouped grid is tedious: every long press only toggles the one cell that was pressed, so picking a run of twenty photos means twenty separate presses. Pressing and holding a second image should select every image between it and the one most recently selected, including both ends. This should work with or without edit mode, report the new count the same way single selections do, and never select the wrong files after images are removed or the list is reloaded.

Today the long-click handler does one thing. It reads the position from the view id, flips the `isSelected` flag of that one file, shows or hides the check icon through the holder kept in the tag, and reports `getSelectedFiles().size()` to the listener. In select mode, plain clicks do the same toggle. Nothing remembers which file was selected last, so the grid can't work out a span of files between two presses.

The grid is a sticky-header grid, and files with the same section number share a date header. The activity pages results in through `setFiles` and has select-all and clear actions, but nothing in between those and single toggles. A common way to bridge that is range selection: the first press sets an anchor, and a press on another cell fills everything between. The adapter already holds the ordered `files` list and the positions, so it is the right place for this.

I will add a single int field, `rangeAnchor`, holding the position of the most recently selected file, with -1 meaning none. It is set when a long press selects a file. It is also set when a plain tap in select mode selects one, because the last file the user picked is the natural start of a span. It is cleared when a long press deselects a file. When a long press lands on a cell other than the anchor while the anchor is still valid, every file from the smaller position to the larger, both included, is marked selected. The grid is then redrawn with `notifyDataSetChanged`, and the new count goes to `listener.setSelectedInfo` just as it does now. The pressed cell becomes the new anchor, so the user can keep extending in steps.

"Still valid" is checked when it is used rather than kept up to date everywhere. The anchor must be non-negative, below `files.size()`, and point at a file that is still selected. That last condition means `clearSelection`, `selectAll(false)`, or a plain tap that deselects the anchor file all leave the anchor inert without touching those methods. After `selectAll(true)` the anchor is still selected, and a range press just re-selects files that are already selected, which is harmless.

Positions are the real hazard, and three methods change them. `removeFile` drops the first file whose server path matches, `removeFiles` uses `removeAll`, and `setFiles` with offset 0 swaps in a whole new list. After any of these, the stored position may point at a different file that happens to be selected, and a range would start from the wrong place. So each of them resets `rangeAnchor` to -1. In `removeFile` the reset sits inside the match branch, so a call that finds nothing keeps the anchor. Appending a later page with a non-zero offset only adds to the end, so earlier positions keep their meaning and the anchor survives. That means a user can anchor, scroll to load more, and then extend the range into the new page.

I considered drag-to-select. It needs touch handling on the grid view itself, which lives outside this adapter, and the grid's recycling makes hit-testing awkward. I also considered making header taps select a whole date section. The library delivers header clicks through a listener registered on the grid view, so that feature would stay dead until the activity wires it up. Range on long press runs entirely through handlers the adapter already installs on every cell in `getView`, so it works as soon as the adapter changes.

The range only ever selects; it never deselects. If some files inside the span are already selected they stay selected, and the deselected ones join them. This matches what a user expects from "select from here to there". A mixed toggle would be confusing. Deselecting stays a single-cell action: long-press the anchor itself again, or tap in select mode.

For the redraw I use `notifyDataSetChanged` instead of updating icons through holders. Most of the span is probably off screen or in recycled cells that have no direct handle. `getView` already sets the icon's visibility from `isSelected` in both branches, so a full rebind shows the right icons everywhere. The single-toggle path keeps its direct holder update, as today.

Concretely, take ten files at positions 0 to 9 with nothing selected. Today a long press on 2 and then on 6 leaves positions 2 and 6 selected and reports 2. With the new lines, the first press selects 2 and sets the anchor to 2. The second press selects 2, 3, 4, 5 and 6, reports 5, and moves the anchor to 6. A further long press on 6 takes the toggle path because the anchor equals the position. It deselects 6, reports 4, and clears the anchor. A following long press on 8 then just selects 8 alone and anchors there.

A second case: anchor at 7, then the activity calls `removeFiles` with the chosen files. The list shrinks and the anchor resets. The next long press on 1 selects only position 1 and does not fill 1 through 7 over whatever files moved into those slots. The same holds after a reload with offset 0.

This changes what a second long press does today, since it used to toggle just that cell. That difference is exactly what is asked for. The activity's calls all keep their signatures and results: `setFiles`, `removeFile`, `removeFiles`, `selectAll`, `clearSelection`, `getChosenFiles`, `getSelectedFiles` and `setSelectMode`. The existing comment on the long-click handler says it toggles whatever `selectMode` holds. I will update it to cover the range branch, which also ignores `selectMode` and also consumes the press. Sections are probably contiguous in the list, since headers are keyed by `getDataSection`, so a range across a date boundary covers what the user sees between the two cells.

A test should pin down several things. Long presses on 2 then 6 select exactly 2 through 6 and report 5, and presses in reverse order (6 then 2) give the same set. Long-pressing the anchor again deselects only that cell. After `removeFile` with a matching path, `removeFiles`, or `setFiles` at offset 0, the next long press selects a single file. After appending at a non-zero offset, a range can reach into the new page. After `clearSelection`, a long press behaves as a fresh single selection.

@@ -49,6 +49,13 @@
      */
     private boolean hasMore = true;// 打开文件时传入
 
+    /**
+     * Position of the file most recently selected by a click or long press, or -1 when there is
+     * none. A later long press on another cell selects every file between the two. It is only
+     * used while that file is still selected, and is reset whenever positions may have shifted.
+     */
+    private int rangeAnchor = -1;
+
     public ImageOrderAdapter(Context context, ImageOrderView listener) {
         this.context = context;
         this.listener = listener;
@@ -71,6 +78,8 @@
         while (iterator.hasNext()) {
             if (iterator.next().getServerPath().equals(nowView.getServerPath())) {
                 iterator.remove();
+                // Later files move up one position, so the anchor may now name another file.
+                rangeAnchor = -1;
                 break;
             }
         }
@@ -84,6 +93,8 @@
     public void setFiles(List<CloudFileBean> files, int offset, boolean hasMore) {
         this.hasMore = hasMore;
         if (offset == 0) {
+            // A fresh first page replaces every position; appended pages keep earlier ones.
+            rangeAnchor = -1;
             this.files = files;
         } else {
             this.files.addAll(files);
@@ -168,6 +179,7 @@
         // Removal relies on CloudFileBean's equals, unlike removeFile, which compares server
         // paths.
         files.removeAll(filesToBeDeleted);
+        rangeAnchor = -1;
         notifyDataSetChanged();
     }
 
@@ -269,6 +281,8 @@
             file.setSelected(!file.isSelected());
             if (file.isSelected()) {
                 holder.selectIcon.setVisibility(View.VISIBLE);
+                // A tap that selects a file also makes it the start of the next long-press range.
+                rangeAnchor = position;
             } else {
                 holder.selectIcon.setVisibility(View.GONE);
             }
@@ -284,16 +298,49 @@
     public boolean onLongClick(View v) {
         int position = v.getId();
         CloudFileBean file = getFile(position);
+        // Whatever selectMode holds, a long press on another cell while the anchor file is still
+        // selected selects every file between the two, both included; otherwise it toggles just
+        // this file. Either way it returns true so the long press is consumed and no plain click
+        // follows.
+        if (hasRangeAnchor() && rangeAnchor != position) {
+            selectRange(rangeAnchor, position);
+            rangeAnchor = position;
+            listener.setSelectedInfo(getSelectedFiles().size());
+            return true;
+        }
         ImageGridHolder holder = (ImageGridHolder) v.getTag();
-        // Toggles selection whatever selectMode holds, and returns true so the long press is
-        // consumed and no plain click follows.
         file.setSelected(!file.isSelected());
         if (file.isSelected()) {
             holder.selectIcon.setVisibility(View.VISIBLE);
+            rangeAnchor = position;
         } else {
             holder.selectIcon.setVisibility(View.GONE);
+            rangeAnchor = -1;
         }
         listener.setSelectedInfo(getSelectedFiles().size());
         return true;
     }
+
+    /**
+     * Whether the anchor still names a loaded file that is selected; a file deselected since, by
+     * a click, clearSelection or selectAll(false), no longer starts a range.
+     */
+    private boolean hasRangeAnchor() {
+        return rangeAnchor >= 0 && rangeAnchor < files.size()
+                    && files.get(rangeAnchor).isSelected();
+    }
+
+    /**
+     * Selects every file from one position to the other, both included, in either order. Files
+     * already selected stay selected; nothing is deselected. The whole grid is redrawn because
+     * most of the range may sit in cells that are off screen or recycled.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            files.get(i).setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
 }
